Rewinding and fast-forwarding the video each keep their own overlay and running total, and neither knows about the other. If a viewer rewinds and then forwards within a second, both overlays are on screen together, and going back to rewind carries on from the old total instead of starting again. The seconds shown then do not match what the viewer just did. A tap in one direction should end the other direction's overlay and total at once. Both overlays should also be drawn by the same code so they cannot drift apart. Seek distances, label format and the one-second hide stay as they are.

Mode 13 and the default branch are two copies of the same gesture. Each makes its layout visible, raises its own counter, loads an animation with Glide, writes the counter times 10 plus a resource string, seeks, and posts a ControlsHideRunnable with a delay of 1000 ms. The rewind branch touches only the rewind views, rewindCount and rewindHideTask, and the forward branch touches only the forward ones. Nothing in either branch looks across at the other direction, and that is the whole cause of the problem.

The gap is easy to reach. The player fragment sends a tap in the left third of the screen to mode 13 and a tap in the right third to mode 14, which falls into the default branch. A viewer who overshoots while rewinding will naturally tap the other side straight away, well inside the second during which the first overlay is still up.

Take a position of 60 000 in a long video and ignore the playback time between taps. Two quick rewind taps seek to 50 000 and then 40 000, and the label reads 20 plus the resource string. A forward tap within the second seeks to 50 000 and shows 10 on the forward side, while the rewind overlay still says 20. Another quick rewind tap seeks back to 40 000, and today its label jumps to 30, because rewindCount never went back to zero. The viewer has just gone back ten seconds and is told thirty.

With the new behaviour the same taps give the same four positions, but the overlays follow the gesture. The forward tap takes down the rewind overlay before showing its own 10. The next rewind tap takes down the forward overlay and starts again at 10. Repeated taps in a single direction still add up, so three quick rewind taps still show 30.

The simplest idea would be to write the cleanup by hand in each branch: hide the other layout, zero the other counter, remove the other callback. I prefer not to, because that makes a second definition of what ending a run means. The header comment already says that ControlsHideRunnable hides the overlay and zeroes the counter. If I set the visibility here I would also have to choose between GONE and INVISIBLE and hope it agrees with what the runnable does.

So I reuse the task that is already stored on the fragment. When a tap goes one way, the other direction's pending task is taken off the handler and run immediately. The overlay then closes exactly as it would have closed on its own, only sooner. A small method, endSeekRun, does this for whichever task it is given.

Taking the task off the handler first matters. If I only ran it and left it queued, it would fire again up to a second later. In the sequence above, the old rewind task could then hide a fresh rewind overlay and zero a count that had only just started. After running the task I also set its field to null, so later taps in the same direction do not keep closing a run that is already over.

There is one stale case. When a run ends by itself after its second, nothing in these branches clears the stored field, so the next tap the other way may find a task that has already run. Running it again hides an overlay that is already hidden and zeroes a counter that is already zero, which does no harm. Telling a finished task from a waiting one would need extra state for no visible gain. If the field is null, as it is before the first tap in that direction, endSeekRun simply returns.

Order within a tap matters too. I end the opposite run before raising the counter and showing the new overlay, so the viewer never gets a moment with both on screen. Taps and handler callbacks probably both arrive on the main thread, since this code touches views directly, so I see no race between removing the task and running it.

The second half of the work is the drawing itself. The Glide chain and the label line are repeated with nothing different but the image resource, the views and the counter. Since I am already changing both branches so that they know about each other, leaving two copies of the drawing would invite them to diverge later. A shared showSeekOverlay takes the layout, the image view, the label, the animation resource and the count, and both directions call it. It keeps the same WebP transformation with CenterCrop, the same DiskCacheStrategy.NONE and the same label expression. The strategy no longer needs a local at the top of onClick, where it was set up even for modes that load no image, and the unused Locale locals go with the duplicated code.

I considered going further and folding the seek arithmetic and the reposting of the hide task into one method as well. The two directions really do differ there. Rewind stops at 0 and forward stops at the duration, and each stores its task in its own field with its own mode number. One method for both would need a direction flag with branches inside, which reads worse than two short, explicit blocks. Those computations therefore stay where they are, and the targets they produce do not move.

Near the ends the label can still promise more than the seek delivers. A rewind from 7 000 goes to 0 while the label says 10. That comes from counting taps rather than milliseconds, and it would need a decision about what the label should mean, so I leave it alone here. The fix for mixed directions does not depend on it.

Two comments need attention. The note by the rewind repost says the overlay hides one second after the last tap, which is no longer the whole story once a forward tap can end it early. The header should also say that only one direction is live at a time. For callers nothing changes in how the listener is built or invoked. A test already runs mode 13 with a null view, and the new code never uses the clicked view, so that call keeps working as before.

A test should pin down the sequence above: rewind twice, then forward, and check that rewindCount is 0, rewindHideTask is null, the rewind layout is no longer visible and forwardCount is 1. A rewind after that should leave rewindCount at 1 and forwardCount at 0. It is also worth advancing the clock past the first rewind task's original deadline, but short of the new one, and checking that the new rewind overlay is still up, since that catches a task left on the handler. Finally, three rewind taps in a row should still give a count of 3, so that ending the opposite run never disturbs the current one.

@@ -4,7 +4,9 @@
  * open the playlist activity, the language sheet, the chat dialog, or two bottom sheets whose rows
  * are wired to PlayerVideoClickListener. Modes 2, 3, 4 and 6 do nothing without a network. Rewind
  * (13) and forward (default) each show an overlay, add to a tap counter and seek 10 s. They then
- * repost a ControlsHideRunnable that hides the overlay and zeroes the counter.
+ * repost a ControlsHideRunnable that hides the overlay and zeroes the counter. A tap in one
+ * direction first ends the other direction's run, so only one overlay and one counter are live at
+ * a time.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -35,7 +39,6 @@
 import io.zenderen.zenderen.models.MediaItem;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Objects;
 
 public final class PlayerClickListener implements View.OnClickListener
@@ -52,9 +55,6 @@
     @Override
     public final void onClick(View v)
     {
-        // Both seek overlays load their animation with DiskCacheStrategy.NONE, so the image is not
-        // written to the disk cache.
-        DiskCacheStrategy options = DiskCacheStrategy.NONE;
         PlayerVideoFragment fragment = this.fragment;
         switch(this.mode)
         {
@@ -220,19 +220,20 @@
             break;
         case 13:
         {
-            fragment.binding.rewindLayout.setVisibility(View.VISIBLE);
-            // Each tap raises the counter, and the label shows counter × 10 followed by a resource
-            // string; three quick taps show 30.
+            // Going back ends a forward run that is still on screen, before the rewind overlay
+            // appears.
+            endSeekRun(fragment.forwardHideTask);
+            fragment.forwardHideTask = null;
+
+            // Each rewind tap raises the counter, and the label shows counter × 10 followed by a
+            // resource string; three quick taps show 30.
             fragment.rewindCount++;
-
-            RequestManager manager = Glide.with(fragment);
-            RequestBuilder<Drawable> glide = manager.as(Drawable.class).load(2131230839);
-            glide = glide.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()));
-            glide = glide.diskCacheStrategy(options);
-            glide.into(fragment.binding.rewindImage);
-
-            Locale locale = Locale.ROOT;
-            fragment.binding.rewindText.setText(fragment.rewindCount * 10 + fragment.getResources().getString(2132018038));
+            showSeekOverlay(
+                    fragment.binding.rewindLayout,
+                    fragment.binding.rewindImage,
+                    fragment.binding.rewindText,
+                    2131230839,
+                    fragment.rewindCount);
 
             long seek = fragment.getCurrentPosition();
             // Goes back 10 000 ms, stopping at 0. From 25 000 it seeks to 15 000; from 7 000 or
@@ -241,7 +242,8 @@
 
             Handler handler = fragment.handler;
             // Removing the pending task before reposting means the overlay hides one second after
-            // the last tap, and taps within that second keep adding to the counter.
+            // the last rewind tap, and rewind taps within that second keep adding to the counter.
+            // A forward tap ends the run sooner.
             if(fragment.rewindHideTask != null) handler.removeCallbacks(fragment.rewindHideTask);
 
             // The task is stored on the fragment so the next tap can cancel it.
@@ -251,17 +253,17 @@
         }
         default:
         {
-            fragment.binding.forwardLayout.setVisibility(View.VISIBLE);
+            // Going ahead ends a rewind run in the same way.
+            endSeekRun(fragment.rewindHideTask);
+            fragment.rewindHideTask = null;
+
             fragment.forwardCount++;
-
-            RequestManager manager = Glide.with(fragment);
-            RequestBuilder<Drawable> glide = manager.as(Drawable.class).load(2131230840);
-            glide = glide.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()));
-            glide = glide.diskCacheStrategy(options);
-            glide.into(fragment.binding.forwardImage);
-
-            Locale locale = Locale.ROOT;
-            fragment.binding.forwardText.setText(fragment.forwardCount * 10 + fragment.getResources().getString(2132018038));
+            showSeekOverlay(
+                    fragment.binding.forwardLayout,
+                    fragment.binding.forwardImage,
+                    fragment.binding.forwardText,
+                    2131230840,
+                    fragment.forwardCount);
 
             // Remaining time decides the target. With duration 60 000 and position 55 000 only 5
             // 000 remain, so the seek goes straight to 60 000; otherwise it goes 10 000 ms ahead.
@@ -278,4 +280,31 @@
         }
         }
     }
+
+    // Draws the overlay of one seek direction: makes it visible, loads its animation and writes
+    // count × 10 followed by a resource string.
+    private void showSeekOverlay(View layout, ImageView image, TextView label, int animation, int count)
+    {
+        layout.setVisibility(View.VISIBLE);
+
+        RequestManager manager = Glide.with(fragment);
+        RequestBuilder<Drawable> glide = manager.as(Drawable.class).load(animation);
+        glide = glide.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()));
+        // With DiskCacheStrategy.NONE the image is not written to the disk cache.
+        glide = glide.diskCacheStrategy(DiskCacheStrategy.NONE);
+        glide.into(image);
+
+        label.setText(count * 10 + fragment.getResources().getString(2132018038));
+    }
+
+    // Ends a seek run now instead of when its hide task falls due. The task leaves the handler
+    // first, so it cannot fire later and hide a newer overlay. A null task means that direction has
+    // no run to end.
+    private void endSeekRun(Runnable hideTask)
+    {
+        if(hideTask == null) return;
+
+        fragment.handler.removeCallbacks(hideTask);
+        hideTask.run();
+    }
 }
